The medal screen gives up at the first problem. A single failed request shows a toast and closes the screen half a second later, so a short network hiccup throws the user back with no chance to try again. A successful response with no data is worse: the grid stays empty and the header unchanged, with no hint that anything went wrong.

Both cases should let the user retry or leave. The close-with-toast behaviour should only happen after a few retries have failed. Loading dialogs must not be left open or pile up when the user retries or the screen goes away.

Today `loadMedalDetail` builds a fresh `YdLoadingDialog` in a local variable, shows it and subscribes to `getMedalDetail` for the id in the intent. The anonymous `ApiListenerWrapper` fills the adapter, title and avatar in `onSuccess` when the info is non-null. In `onFail` it shows the toast "操作失败，请重试" and posts `finish()` on `medalTitle` with a 500 ms delay. `onFinish` dismisses the captured dialog. There is no path back from a failure: one error and the screen is gone. The toast text even asks the user to retry, but the screen offers no way to do it.

The null branch is the second gap. The comment there states that a null response leaves the grid empty and the title and header unchanged. The user then sees whatever placeholder the layout carries, under a title that never got its count. That is a failure in all but name, so I want it routed the same way as `onFail`.

The outcome I want is a retry dialog. On a failed load or an empty response, the loading dialog closes and a plain dialog asks "数据加载失败，是否重试？". Its buttons are "重试" and "返回". Retry starts the same request again. Back, or cancelling the dialog with the back key, finishes the screen. After a fixed number of retries the old behaviour comes back unchanged: the same toast text and the same delayed `finish()`. A broken endpoint then cannot trap the user in an endless loop of dialogs.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. It needs no new dependency and no layout resources, and it follows the activity's own theme. Building a retry view into the screen would mean new layout ids I cannot rely on here. A dialog also matches how the screen already signals loading. The builder callbacks are written as lambdas, as the file already does with `postDelayed(() -> finish(), 500)`. The cancel listener finishes the screen too, so the back key on the retry dialog means "leave", just like the negative button. Outside touches are disabled on it, as they are on the loading dialog.

Retrying makes the local loading dialog a liability. Each call would create another `YdLoadingDialog`, and the `isShowing` check on a freshly built dialog is always false, so it guards nothing. I move the dialog into a field, create it lazily on the first load, and reuse it for every retry. Now the `isShowing` check actually means something, and I rewrite its comment to say so. The retry dialog is held the same way, so repeated failures reuse one instance.

A shared dialog brings an ordering risk. `onFinish` probably runs right after `onSuccess` or `onFail` of the same request, but I would rather not depend on that. If a late `onFinish` from attempt one arrived after the user had already tapped retry, it would hide the loading dialog of attempt two. So each load takes a token from an incrementing `loadToken` field and captures it as a final local. `onSuccess` and `onFail` return early when their token is no longer current. `onFinish` only dismisses the loading dialog for the current token. `super.onFail(e)` still runs first in `onFail`, as today, so whatever the wrapper does there is unchanged.

The same token also covers the end of the screen. In `onDestroy` I bump `loadToken`, so callbacks of a request still in flight are ignored and cannot try to show the retry dialog on a dead window. I also dismiss both dialogs there, since they now live in fields and outlast the call that created them. `handleLoadFailure` additionally returns at once when `isFinishing()` is true. That covers the case where the user left while the request was running. I name it `handleLoadFailure` rather than something shorter so it cannot clash with a method the anonymous listener may inherit, because calls from inside that class would resolve to the inherited one first.

The retry budget is a constant, `MAX_RETRY_COUNT = 3`, and `retryCount` counts retries the user has started. The positive button increments it before calling `loadMedalDetail` again. `handleLoadFailure` compares `retryCount >= MAX_RETRY_COUNT`. So the first load plus three retries make four attempts. The fourth failure shows the toast and closes the screen after 500 ms, exactly as a single failure does today. The moved lines keep their comment about posting `finish` through the title view so the toast appears before the screen closes.

Here is an example with an unreachable server. Today the first `onFail` shows the toast and the activity finishes half a second later, and that is the end. With the new lines, the first failure has token 1 and `retryCount` 0. The loading dialog closes and the retry dialog appears. Tapping "重试" sets `retryCount` to 1 and starts token 2, and the same loading dialog instance shows again. Failures under tokens 2 and 3 offer the dialog again, with `retryCount` going to 2 and 3. The failure under token 4 finds `retryCount` at 3, which meets the limit, so the toast appears and the screen closes.

Here is an example with an empty response. Today `onSuccess(null)` does nothing, `onFinish` closes the dialog, and the user is left on an empty grid. With the new lines the null check sends it to `handleLoadFailure` and the retry dialog offers another attempt. A retry that then succeeds fills the adapter, title and header through the same calls as before. That is a behaviour change a user will notice: empty data now counts as a failure and no longer passes silently.

The success path itself does not change in substance. `setMedalInfoList`, the `String.format` of `medal_title_count` with `getMedalCount()`, and `showAvatar(getNormalUserInfo())` all run in the same order. The only difference is the early return in place of the enclosing `if`. `onCreate` still calls `loadMedalDetail` once, and `launchActivity` and the intent extra stay as they are. Callers that start the screen with `String.valueOf(userId)` need nothing new.

The file header has to change with the code. It currently says a failure shows a toast and closes the screen, and that the dialog is closed in `onFinish`. It will describe the retry dialog, the retry limit after which the toast-and-close applies, and the dismissal of all dialogs in `onDestroy`. The comment on the null branch goes away along with the behaviour it described.

I also considered closing the loading dialog only in `onFinish` and showing the retry dialog straight from `onFail`. That depends on the wrapper's call order and could briefly stack two dialogs. `handleLoadFailure` therefore dismisses the loading dialog itself before showing the retry dialog. The later `onFinish` dismissal is then a harmless no-op, because `dismissLoadingDialog` checks `isShowing` first.

A test should pin down several things. A first failure shows the retry dialog and does not finish. A null success is treated the same way. The fourth consecutive failure, after three retries, toasts and finishes. A callback delivered after `onDestroy` neither shows a dialog nor touches the views. An `onFinish` carrying an old token leaves the loading dialog of a newer request showing. It should also check that repeated retries reuse a single loading dialog instance.

@@ -2,11 +2,14 @@
  * Shows one user's medals. launchActivity passes the user id as an intent extra; onCreate builds a
  * three-column grid with an empty adapter and then requests the medal detail for that id. While
  * the request runs, a loading dialog that ignores outside touches is shown. On success the adapter
- * list, the count title and the name and avatar header are filled in; on failure a toast appears
- * and the screen closes half a second later. The dialog is closed in onFinish.
+ * list, the count title and the name and avatar header are filled in. A failed request, or a
+ * successful one that returns no data, offers a dialog to retry or leave; once MAX_RETRY_COUNT
+ * retries have failed, a toast appears and the screen closes half a second later. The loading
+ * dialog is closed by the current request's onFinish, and every dialog is closed in onDestroy.
  */
 package com.wellatro.news.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,24 @@
     private TextView medalTitle;
     private RecyclerView grid;
     private MedalDetailGroupViewAdapter medalDetailGroupViewAdapter;
+    /**
+     * How many retries the user may start from the retry dialog before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Created on the first load and reused by every retry, so only one loading dialog exists.
+     */
+    private YdLoadingDialog ydLoadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Retries already started from the retry dialog.
+     */
+    private int retryCount;
+    /**
+     * Incremented for every request and in onDestroy; callbacks whose captured token no longer
+     * matches belong to an earlier attempt or a destroyed screen and are ignored.
+     */
+    private int loadToken;
 
     /**
      * The userId is not checked here and reaches getMedalDetail exactly as it was passed.
@@ -90,13 +111,16 @@
     }
 
     /**
-     * A new dialog is created on each call, and the isShowing check keeps it from being shown
-     * twice.
+     * The loading dialog is created on the first call and reused by retries, and the isShowing
+     * check keeps it from being shown twice.
      */
     private void loadMedalDetail() {
-        final YdLoadingDialog ydLoadingDialog = new YdLoadingDialog(this);
-        ydLoadingDialog.setCanceledOnTouchOutside(false);
-        ydLoadingDialog.setText("数据加载中...");
+        final int requestToken = ++loadToken;
+        if(ydLoadingDialog == null){
+            ydLoadingDialog = new YdLoadingDialog(this);
+            ydLoadingDialog.setCanceledOnTouchOutside(false);
+            ydLoadingDialog.setText("数据加载中...");
+        }
         if(!ydLoadingDialog.isShowing()){
             ydLoadingDialog.show();
         }
@@ -105,35 +129,89 @@
 
                     @Override
                     public void onSuccess(MedalDetailInfo medalDetailInfo) {
-                        // A null response leaves the grid empty and the title and header
-                        // unchanged; the dialog is still dismissed in onFinish.
-                        if(medalDetailInfo != null){
-                            medalDetailGroupViewAdapter.setMedalInfoList(medalDetailInfo.getMedalInfoList());
-                            // The medal count fills the placeholder of the medal_title_count
-                            // string resource, so a count of 5 is written into that pattern as 5.
-                            medalTitle.setText(String.format(ResourceUtil.getString(R.string.medal_title_count), medalDetailInfo.getMedalCount()));
-                            NormalUserInfo normalUserInfo = medalDetailInfo.getNormalUserInfo();
-                            showAvatar(normalUserInfo);
+                        if(requestToken != loadToken){
+                            return;
                         }
+                        // A null response carries nothing to show, so it is handled like a
+                        // failed request and offers a retry.
+                        if(medalDetailInfo == null){
+                            handleLoadFailure();
+                            return;
+                        }
+                        medalDetailGroupViewAdapter.setMedalInfoList(medalDetailInfo.getMedalInfoList());
+                        // The medal count fills the placeholder of the medal_title_count
+                        // string resource, so a count of 5 is written into that pattern as 5.
+                        medalTitle.setText(String.format(ResourceUtil.getString(R.string.medal_title_count), medalDetailInfo.getMedalCount()));
+                        NormalUserInfo normalUserInfo = medalDetailInfo.getNormalUserInfo();
+                        showAvatar(normalUserInfo);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        ToastUtils.showShort("操作失败，请重试");
-                        // finish is posted through the title view onto the UI thread 500 ms later,
-                        // so the toast appears before the screen closes.
-                        medalTitle.postDelayed(() -> finish(), 500);
+                        if(requestToken != loadToken){
+                            return;
+                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The dialog is a captured local variable, so this callback is the only
-                        // place that closes it.
-                        ydLoadingDialog.dismiss();
+                        // Only the current request closes the shared loading dialog; a late
+                        // callback from an earlier attempt must not hide the dialog of a retry.
+                        if(requestToken == loadToken){
+                            dismissLoadingDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called on a failed request or an empty response. While retries remain, the loading dialog is
+     * closed and the retry dialog offers another attempt; once they are used up, a toast appears
+     * and the screen closes.
+     */
+    private void handleLoadFailure() {
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadingDialog();
+        if(retryCount >= MAX_RETRY_COUNT){
+            ToastUtils.showShort("操作失败，请重试");
+            // finish is posted through the title view onto the UI thread 500 ms later,
+            // so the toast appears before the screen closes.
+            medalTitle.postDelayed(() -> finish(), 500);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Retry starts the same request again; leaving, by button or back key, closes the screen.
+     */
+    private void showRetryDialog() {
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        retryCount++;
+                        loadMedalDetail();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if(ydLoadingDialog != null && ydLoadingDialog.isShowing()){
+            ydLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -216,6 +294,20 @@
     }
 
     /**
+     * Invalidates the request in flight so its callbacks are ignored, and closes both dialogs so
+     * neither outlives the window.
+     */
+    @Override
+    protected void onDestroy() {
+        loadToken++;
+        dismissLoadingDialog();
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * All three base-activity status-bar behaviours are switched off; onCreate sets the status bar
      * text to white instead.
      */
